The rule dialog keeps link clicks inside its own WebView, so a reader can go several pages deep. Pressing back there does not return to the page they came from: it gets the ordinary dialog handling, which normally closes the whole thing and loses their place. Whoever builds the dialog should be able to ask for back to step through the visited pages first, and to close the dialog only once there is no earlier page. This has to be opt-in. Dialogs that do not ask for it must treat the back key exactly as they do now.

The comment at the top describes the design: link clicks stay inside the same WebView, and only downloads go to an external viewer. A dialog that works this way is a small browser, and the WebView builds up a page history as the reader follows links. The dialog makes no use of that history. A back press gets whatever handling is inherited, and for a platform Dialog that means cancel, which ends in dismiss. One press on the third page throws away all three.

The builder has no way to ask for anything else. RuleBuilder carries contentParams and url, and neither says anything about navigation. The need is therefore twofold: a setting on the builder, and a place in the dialog that consults it when back is pressed. I put the setting next to url, as a public field with a chained setter that returns RuleBuilder.this, because that is how setUrl already works. Callers can add it to an existing chain.

I could make history navigation the behaviour for everyone, but I prefer to leave it off by default. A caller may show a rule page on the understanding that a single back press gets rid of it, and that expectation should not change silently. There is also a practical reason for caution: a page that forwards by script can leave itself in the history, so going back to it may simply forward the reader again. Someone who knows their pages can decide whether that matters. A boolean that starts as false leaves every existing chain with the handling it has now.

For the hook I choose onBackPressed rather than a key listener on the WebView. A key listener only fires while that view has focus, so the result would depend on what the reader last touched. onBackPressed is the dialog's own entry point for the key, and calling super from it keeps any handling the base class has, including whatever it does for a dialog that is not cancelable. I assume LPBaseDialog descends from the platform Dialog, which the overridden dismiss and its super call strongly suggest.

Take a dialog opened on page A, where the reader follows a link to B and then another to C. Today the first back press on C goes to the inherited handling and normally closes the dialog. With setBackThroughPages(true), the first press finds canGoBack true and shows B, the second shows A, and on A canGoBack is false, so the third press reaches super.onBackPressed and closes as usual. With the setting left alone, backThroughPages is false and the first press on C goes straight to super, just as it does now.

A dialog with no URL, or one whose reader never leaves the first page, has no earlier entry, so back closes it at once even with the option on. The WebView can also be missing: the field is null before the content view exists, and the comment in dismiss says it is nulled there. I check webView before anything else, so a late press falls through to super instead of touching a destroyed view. The same order means the cast to RuleBuilder is only reached when a WebView is present.

Only the back key changes meaning. A touch outside the window goes through cancel on the platform Dialog, not through onBackPressed, so it does not step through pages. I consider that right, since tapping outside expresses a wish to leave. The header comment needs a sentence on the option, because it is where the link behaviour is summed up and the two belong together.

A test should pin down three things: with the option on and two pages visited, one press keeps the dialog showing and returns to the first page; a further press from that first page closes it; and with the option off, a single press after following a link closes the dialog. A fourth case, calling onBackPressed after dismiss with the option on, would guard the null check.

@@ -2,8 +2,10 @@
  * Shows a web page in a dialog: RuleBuilder carries an optional URL and optional layout params for
  * the content frame, and createContentView inflates the layout, applies those params, sets up the
  * WebView and loads the URL when it is non-empty. Link clicks stay inside the same WebView, while
- * downloads are handed to an external viewer. show registers the dialog with NotifyUtil under key
- * 1, and dismiss unregisters it and tears the WebView down, so the two calls are paired.
+ * downloads are handed to an external viewer. With setBackThroughPages(true) the back key returns
+ * to the previously visited page, and closes the dialog only when there is none. show registers
+ * the dialog with NotifyUtil under key 1, and dismiss unregisters it and tears the WebView down,
+ * so the two calls are paired.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -126,6 +128,26 @@
         return dialogBuilder.contentView;
     }
 
+    /**
+     * When the builder asked for backThroughPages, steps back through the pages visited in the
+     * WebView first; with no earlier page, or without the option, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canStepBack() {
+        // webView is null before the content view is created and again after dismiss.
+        return webView != null
+                && ((RuleBuilder) dialogBuilder).backThroughPages
+                && webView.canGoBack();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -178,6 +200,10 @@
     public static class RuleBuilder extends LPBaseDialog.Builder {
         public FrameLayout.LayoutParams contentParams;
         public String url;
+        /**
+         * Off by default, so the back key keeps the inherited dialog handling.
+         */
+        public boolean backThroughPages = false;
 
         public RuleBuilder(Context context) {
             super(context);
@@ -194,6 +220,15 @@
             return RuleBuilder.this;
         }
 
+        /**
+         * Pass true to let the back key return to the previously visited page before it closes the
+         * dialog. Touches outside the window are not affected.
+         */
+        public RuleBuilder setBackThroughPages(boolean backThroughPages) {
+            this.backThroughPages = backThroughPages;
+            return RuleBuilder.this;
+        }
+
         @Override
         public RuleDialog create() {
             return new RuleDialog(context, RuleBuilder.this);
